Appointing a captain from the clan member dialog can run twice for one confirmation. Nothing stops OK from starting a second role change while the first is still pending. The progress dialog shown during the request may be cancelable, and if it is, a user can back out of it and tap OK again. The success path also reports whichever member the dialog holds when the response arrives, not the member the request was sent for. One confirmation should send at most one request, and the caller should be told exactly which member was appointed.

Today assign() creates a DialogManager, shows it with a null message and true as the last argument, and calls ClanApi.changeMemberRole with targetMember.uid and role 1. On success the listener dismisses the progress dialog, closes the view and calls callback.onAssigned with ClanMemberAssignView.this.targetMember. On failure it dismisses the progress dialog and toasts the error message. The view itself does not track whether a request is in flight.

The javadoc on assign() relies on the progress dialog to block input during the request. That dialog is shown with true as its last argument, which probably makes it cancelable by the back key or an outside touch. I still have to check that in DialogManager. If it is cancelable, nothing in this view stops a second tap on OK from reaching assign() again. SingleClickListener probably only filters taps that come very close together, so it does not cover a request that takes a second or two. Each extra call to assign() shows a new progress dialog and sends another changeMemberRole for the same uid. Each success then closes the view again and fires onAssigned again.

The second weakness is in what the callback receives. onSuccess reads targetMember from the view at the moment the response arrives. The caller creates a fresh ClanMemberAssignView per tap, calls setTargetMember once and then setCallback, so this usually matches. But targetMember is a package-visible, mutable field, and setTargetMember can be called again while a request is pending. If that happens, the request goes out for one member and the callback reports another. The caller probably uses the reported member to update its list, so that mismatch would show the wrong person as captain.

Both problems come from assign() not treating one confirmation as one unit of work. It should keep the member it is acting on, and it should know that it is busy. So I snapshot targetMember into a final local at the start of assign(). That local is used both for the uid that goes to changeMemberRole and for the member handed to onAssigned. I also keep the member currently being assigned in a new private field, assigningMember. It is set when assign() starts and cleared in both onSuccess and onFailure. While it is non-null, assign() returns at once.

I considered two other ways to stop the double submission. One is to disable the OK view while the request runs. That would need a reference to the tv_ok_bt view kept next to assignText, and it would tie the in-flight state to a widget state. The state would have to be restored on failure, and any later restyling of the button could break it. The other is to change the last argument of dialog.show to false. That relies on my guess about what the flag means, and it takes away the user's ability to escape a slow request. A plain in-flight marker in the view is independent of both. It also fits the failure contract already in the comment: the dialog stays open and shows the error. After a failure the marker is cleared, so the user can simply tap OK again to retry.

Holding the member itself rather than a boolean costs nothing extra. It also makes the state readable while debugging: the field says who is being appointed, not just that something is happening. The field is private, so no caller depends on it. The existing package-visible targetMember and callback fields, setTargetMember, setCallback and the Callback interface keep their names and signatures. The calls the caller makes today, constructing the view and calling setTargetMember and setCallback, behave as before.

Take two examples. In the first, a user confirms member A, backs out of the progress dialog, and taps OK again before the response. Under the present lines, two changeMemberRole calls go out with A's uid and onAssigned(A) probably fires twice. Under the new lines, the second tap finds assigningMember set to A and returns. Only one request goes out and onAssigned(A) fires once. In the second, assign() starts for A and then setTargetMember(B) is called before the response. Today onAssigned receives B even though the server changed A's role. With the snapshot, onAssigned receives A, and the prompt showing B has no effect on the request already sent.

There are some edge cases. If setTargetMember was never called, the snapshot is null and member.uid throws just as targetMember.uid did, so that precondition keeps its current behaviour. assigningMember would be left set to null in that case, which keeps the guard open rather than locking the view. If the network layer never calls back at all, the marker stays set and OK stays inert. I accept that, because today such a view would also be left behind a progress dialog that never closes. In onSuccess I clear the marker before calling close, so the view is consistent even if the callback or close touches it again.

Nothing else in the class has to change logically. The Spannable highlighting in setTargetMember is independent of this, and cancel still just closes. Two comments become inaccurate, though. The class comment says OK calls changeMemberRole and success reports "the member". It should now say that taps are ignored while a request is pending and that the reported member is the one the request was sent for. The javadoc on assign() claims the progress dialog blocks input and that the callback gets "the member object set earlier". Both need rewording so they describe the new guard and the snapshot accurately.

A test should pin down three things. First, two calls to assign() before any response produce exactly one changeMemberRole call. Second, a failure followed by another assign() produces a second call, so retry still works. Third, calling setTargetMember with a different member between assign() and onSuccess still delivers the original member to onAssigned, and the uid passed to changeMemberRole was the original one. ClanApi is called statically, so that test probably needs a seam or a static mock to capture the listener and invoke its callbacks by hand.

The change stays inside assign(), the two listener bodies, one new field and the two comments. The request parameters are untouched: role 1 and the member's uid are sent as before, and the response's clanId, role and changeTime remain unused.

@@ -1,8 +1,10 @@
 /*
  * Confirms appointing a clan member as captain. setTargetMember must be called before the user can
  * confirm, because it fills the prompt and stores the member that assign sends; setCallback is
- * optional. Cancel just closes. OK calls ClanApi.changeMemberRole: success closes the dialog and
- * reports the member to the callback, while failure keeps it open and shows the error.
+ * optional. Cancel just closes. OK calls ClanApi.changeMemberRole for the member set at that moment;
+ * further taps are ignored until that request answers. Success closes the dialog and reports the
+ * member the request was sent for to the callback, while failure keeps it open, shows the error and
+ * lets the user confirm again.
  */
 package com.talvavia.snake.module.clan.member;
 
@@ -30,6 +32,8 @@
     private TextView assignText;
     ClanMember targetMember;
     ClanMemberAssignView.Callback callback;
+    // 正在任命中的成员，请求返回前不为空，用于防止重复提交
+    private ClanMember assigningMember;
     public ClanMemberAssignView(Context context) {
         super(context);
         initViews();
@@ -54,24 +58,33 @@
     }
 
     /**
-     * A progress dialog blocks input during the request. The callback gets the member object set
-     * earlier, and the response's clanId, role and changeTime are not used.
+     * A progress dialog is shown during the request, and calls made while a request is still
+     * pending are ignored, so one confirmation sends at most one request. The member is taken when
+     * the request starts: the callback gets that same object even if setTargetMember is called
+     * again before the response, and the response's clanId, role and changeTime are not used.
      */
     void assign() {
+        if (assigningMember != null) {
+            return;
+        }
+        final ClanMember member = targetMember;
+        assigningMember = member;
         final DialogManager dialog = new DialogManager();
         dialog.show(getContext(), (String)null, true);
-        ClanApi.changeMemberRole(targetMember.uid, 1, new RoleInfoHandler.Listener() {
+        ClanApi.changeMemberRole(member.uid, 1, new RoleInfoHandler.Listener() {
             public void onSuccess(String clanId, int role, long changeTime) {
                 dialog.dismiss();
+                assigningMember = null;
                 ClanMemberAssignView.this.close();
                 if (ClanMemberAssignView.this.callback != null) {
-                    ClanMemberAssignView.this.callback.onAssigned(ClanMemberAssignView.this.targetMember);
+                    ClanMemberAssignView.this.callback.onAssigned(member);
                 }
 
             }
 
             public void onFailure(String errorMsg, JsonObject responseJson) {
                 dialog.dismiss();
+                assigningMember = null;
                 ToastUtil.show(errorMsg);
             }
         });
